The modifier variant of the button label lambda always takes its semantics description from one fixed string resource. Every caller that wraps a field with it, for example a text field flagging an error, therefore announces the same shared description, and no caller can supply wording that fits its own control. I would like callers building the modifier variant to be able to pick the string resource used for that description. Existing two-argument callers must keep exactly today's description and behaviour, and a resource id of 0, which names no resource, should be refused when the object is built.

Today the default branch of invoke, the path for any kind other than 0 and 1, opens a replace group and looks up its description with StringResources.stringResource(2131951747, composer). The id is a literal inside the branch, and nothing in the object can change it. One way to reach this branch from outside is the two-argument constructor ButtonLabelLambda(boolean, String), which hard-sets kind to 2. So every modifier built this way receives the same description, whatever control it decorates. The program's text field content builds this modifier from its isError flag and its text, and it gets that shared description too. That is the gap: the label is configurable, the description is not.

I want the resource id to become state on the object, read where the literal is read now. I will add a public final int descriptionRes next to kind, label and enabled. I will also add a public static final DEFAULT_DESCRIPTION_RES holding 2131951747, so the old value has one named home instead of a bare literal in the branch. Because the field is final, all three constructors have to assign it.

The int-first three-argument constructor builds kinds 0 and 1. Those branches never read the description, so it simply stores the default. The existing two-argument constructor becomes a delegation to a new ButtonLabelLambda(boolean, String, int) that passes the default. The new constructor is the one that sets kind 2, enabled, label and the chosen resource. With this, every existing caller keeps what it gets today, and only callers that opt in see a different string.

I considered making descriptionRes a mutable field, or letting the int-first constructor take it. A mutable field would let the description change behind the composer's back on a lambda that is already in use. Folding it into the kind-based constructor would mix an option only kind 2 reads into the signature used for the text kinds. A separate boolean-first overload matches the shape callers already use for the modifier variant. Its signature (boolean, String, int) differs from (int, String, boolean), so the two overloads cannot collide.

Remembering needs no new work. The enabled path keys the remembered LabelLambda on composer.changed(str) | composer.changed(description), and description is the looked-up string. If a caller rebuilds the modifier with a different resource, the looked-up string changes, the key check fires, and a fresh LabelLambda is stored. The disabled path still skips semantics and returns the receiver unchanged, and the group closing stays the same on both paths.

For edge cases, a resource id of 0 names no resource, so the new constructor throws IllegalArgumentException rather than failing later during composition, far from where the mistake was made. The two-argument constructor passes the non-zero default, so it never throws. A null label still flows through as it does now, since the text field passes null in one of its branches, and I leave that untouched.

Some comments have to follow the change. The class header says the two-argument constructor is what sets the other kinds; it must now mention the boolean-first three-argument constructor and the default description. The javadoc on the two-argument constructor must say it uses the default resource, and it should compare its argument order against the int-first constructor, since there are now two three-argument constructors.

As examples: under the present lines, new ButtonLabelLambda(true, "Card") reads resource 2131951747 and attaches semantics built from "Card" and that string. Under the new lines it delegates with DEFAULT_DESCRIPTION_RES, reads 2131951747 again, and the result is identical. A caller writing new ButtonLabelLambda(true, "Card", r) for some non-zero r now reads resource r instead. A call with r equal to 0 throws at construction. A test should pin down four things: the two-argument constructor yields kind 2 and descriptionRes equal to 2131951747; the three-argument boolean constructor stores the given id and kind 2; the int-first constructor stores the default; and the id 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies, picked by kind, that each receive a receiver, a Composer and a
  * change bitmask. Kinds 0 and 1 draw the captured label as button text whose colour depends on the
- * enabled flag. Any other kind, which the two-argument constructor sets, takes a Modifier and
- * returns it with semantics attached when enabled.
+ * enabled flag. Any other kind, which the two- and the boolean-first three-argument constructors
+ * set, takes a Modifier and returns it with semantics attached when enabled, described by a string
+ * resource that defaults to the shared button description.
  */
 package app.challenge;
 
@@ -38,11 +39,21 @@
     public final int kind;
     public final String label;
     public final boolean enabled;
+    /**
+     * String resource read for the semantics description in the modifier path. Kinds 0 and 1 never
+     * read it.
+     */
+    public final int descriptionRes;
+
+    /** The description resource used when a caller does not choose one. */
+    public static final int DEFAULT_DESCRIPTION_RES = 2131951747;
 
     public ButtonLabelLambda(int i, String str, boolean z4) {
         this.kind = i;
         this.label = str;
         this.enabled = z4;
+        // The text kinds ignore the description, so they keep the default.
+        this.descriptionRes = DEFAULT_DESCRIPTION_RES;
     }
 
     @Override
@@ -115,7 +126,9 @@
                 Modifier composed = (Modifier) obj;
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 composer.startReplaceGroup(1787698759);
-                String description = StringResources.stringResource(2131951747, composer);
+                // The description comes from the resource chosen at construction; a different
+                // resource yields a different string, which the remember keys below pick up.
+                String description = StringResources.stringResource(this.descriptionRes, composer);
                 if (this.enabled) {
                     composer.startReplaceGroup(-1347508102);
                     // The non-short-circuit | runs both changed calls; a new LabelLambda is built
@@ -141,12 +154,26 @@
     }
 
     /**
-     * Always sets kind 2, so this constructor only ever builds the modifier variant; its argument
-     * order differs from the three-argument constructor.
+     * Always sets kind 2, so this constructor only ever builds the modifier variant with the default
+     * description resource; its argument order differs from the int-first three-argument
+     * constructor.
      */
     public ButtonLabelLambda(boolean z4, String str) {
+        this(z4, str, DEFAULT_DESCRIPTION_RES);
+    }
+
+    /**
+     * Builds the modifier variant (kind 2) with a chosen string resource for the semantics
+     * description, so a control can announce something other than the shared button description.
+     * A resource id of 0 names no resource and is rejected.
+     */
+    public ButtonLabelLambda(boolean z4, String str, int descriptionRes) {
+        if (descriptionRes == 0) {
+            throw new IllegalArgumentException("descriptionRes must name a string resource");
+        }
         this.kind = 2;
         this.enabled = z4;
         this.label = str;
+        this.descriptionRes = descriptionRes;
     }
 }
